The planting action is harder to follow than its job deserves. Working out which block an item is planted as is buried in the inventory scan, as five near-identical tests mixed in with paying energy and using up the item. The player check, the position of the block beneath and a cast are also written out more than once. Please simplify this so each rule is stated once and a new crop is an obvious, isolated change. Nothing may change in game: same blocks, same energy charges, same slot order, same results for existing callers.

The scan in getPlantableFromInventory does two jobs in one body. For each stack it first decides which block the item stands for, and then it charges energy, shrinks the stack, perhaps empties the slot and hands the block back. The first job is written as five separate if statements that all start with the same itemStackInSlot.func_77973_b() call and all assign the same local. The second job sits two levels deeper than the loop, below those fifteen lines, so a reader has to pass the whole item list to see what the scan actually costs the inventory.

The five tests are also independent ifs, not a chain. After the first one matches, the other four still run, and the result is whichever assignment happens last. Since each compares against a different Items field, only one can match in practice, but the shape suggests an overwriting order that has no meaning. Anybody adding a sixth pair has to check that for themselves before trusting it.

The action method repeats itself on a smaller scale. The player check is spelled out twice with the same trailing arguments, 0 and a null ItemStack, and only the height differs. The expression targetY - 1 appears in that check, in the read of the block beneath and in the write that converts it. The energy call casts entityLivingBase to IJBEntityState again, while the planting call a little further down passes an entityState local.

I want the item-to-block rule to live in a private method of its own that takes an Item and returns a Block, or null when the item is not plantable. Early returns fit there: the first match answers, and the method reads as a plain list of pairs. The scan then asks one question per stack and keeps only the inventory and energy handling. The parameter type requires an import of net.minecraft.item.Item, next to the ItemStack import that is already present.

The obvious alternative is a static map from item to block. I decide against it because of timing. A static table would read the Items and Blocks fields when this class is initialised, whereas today they are read only when a stack is examined. JBActionFactory holds a static default instance of the action, so initialisation could come early, probably before some of those fields can be relied on. With five pairs a map saves almost nothing, so plain comparisons at call time are the safer form.

With the lookup moved out, the scan can use guard clauses. A stack that is null or has a size of zero or less goes to continue, which is the exact negation of the present condition of not null and greater than zero. An item with no block also goes to continue, just as today a null itemFoundToBlock falls through to the next slot. What remains is the payment and removal sequence, at the loop's own indentation and in its present order.

That order matters and I keep it strictly. Energy is requested before the stack is touched, and a refusal returns null at once and does not try later slots. Only after payment does the size drop by one, and only when it reaches zero is the slot set to null. The func_70296_d call follows in both cases, and then the block is returned. The comments explaining the energy and empty-slot decisions are still true, so they move along with their code.

Take an inventory where slot 0 is empty and slot 1 holds one Items.field_151172_bF, with enough energy. Today slot 0 fails the outer condition, and slot 1 runs all five tests, of which the fourth sets Blocks.field_150459_bM. The energy is paid, the size goes from 1 to 0, slot 1 becomes null and that block comes back. In the new form slot 0 hits the first continue, the lookup returns Blocks.field_150459_bM at its fourth comparison, and payment, clearing and result are identical.

For the refusal path, put something unplantable in slot 0 and three Items.field_151014_N in slot 1, with useEntityEnergy answering false. Today slot 0 leaves the local null and the loop moves on, slot 1 gives Blocks.field_150464_aj, the payment fails and null is returned with the stack still at 3. Afterwards the second continue skips slot 0, the lookup gives the same block for slot 1, and the same early return leaves the stack at 3.

On the action side, a small private helper carries the player check with its fixed arguments, and a belowY local holds the height beneath the target. For a target height of 64 the helper is asked about 64 first and then 63, with the same short circuit: if the target is refused, the block beneath is never asked about. The read and the conversion then both use 63. I leave the read of blockHit where it is, ahead of the check, because moving it would reorder calls on the world for no benefit here.

The repeated cast goes too. The planting call passes an entityState local, and the method declares it from the same entityLivingBase, so useEntityEnergy runs on the same object as before. The condition keeps its order, so energy is requested only if the block beneath is one of the two convertible kinds. A block that is already field_150458_ak still skips that charge, as the comment above the condition says. I leave the nesting in that part alone, since flattening it would only move lines without removing any repetition.

Nothing that callers rely on needs to move. The factory creates the action with no arguments and assigns its useEnergy field from properties, and neither the constructor nor that field is involved. The new methods are private, so the surface of the class does not grow. The comment about five pairs leaving the local null would be false after the move, so a description on the lookup method takes its place.

A test for this should pin behaviour, not structure. I would cover each of the five items with its block, a stack of one that empties its slot, a larger stack that loses exactly one, an unplantable stack being passed over, and a refused payment that leaves the inventory untouched even with another plantable stack behind it. For the action, a refusal at either height should leave both blocks alone. Such tests need Items and Blocks to be populated, so whether the existing test setup provides that still has to be checked.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
@@ -54,24 +55,25 @@
 		int targetX = MathHelper.func_76128_c(posCenter.field_72450_a);
 		int targetY = MathHelper.func_76128_c(posCenter.field_72448_b);
 		int targetZ = MathHelper.func_76128_c(posCenter.field_72449_c);
+		int belowY = targetY - 1;
 
 		Block blockHit = world.func_147439_a(targetX, targetY, targetZ);
 
 		// Both the target and the block below are checked, because either one may be changed
 		// below.
-		if (!entityPlayer.func_82247_a(targetX, targetY, targetZ, 0, (ItemStack)null)
-				|| !entityPlayer.func_82247_a(targetX, targetY - 1, targetZ, 0, (ItemStack)null)) {
+		if (!this.passesPlayerCheck(entityPlayer, targetX, targetY, targetZ)
+				|| !this.passesPlayerCheck(entityPlayer, targetX, belowY, targetZ)) {
 			//protected area
 			return;
 		}
 
 		if (blockHit == Blocks.field_150350_a) {
-			Block blockBelow = world.func_147439_a(targetX, targetY - 1, targetZ);
+			Block blockBelow = world.func_147439_a(targetX, belowY, targetZ);
 			// Energy is charged only when the block below is converted; a block that is already
 			// field_150458_ak skips this charge.
-			if ((blockBelow == Blocks.field_150346_d || blockBelow == Blocks.field_150349_c) 
-					&& ((IJBEntityState) entityLivingBase).useEntityEnergy(this.useEnergy)) {
-				world.func_147449_b(targetX, targetY - 1, targetZ, Blocks.field_150458_ak);
+			if ((blockBelow == Blocks.field_150346_d || blockBelow == Blocks.field_150349_c)
+					&& entityState.useEntityEnergy(this.useEnergy)) {
+				world.func_147449_b(targetX, belowY, targetZ, Blocks.field_150458_ak);
 				blockBelow = Blocks.field_150458_ak;
 			}
 			// Tilling and planting in one call costs 0.5 + 0.5 = 1.0 energy. If no plantable item
@@ -84,6 +86,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the player may change the block at the given position.
+	 */
+	private boolean passesPlayerCheck(EntityPlayer entityPlayer, int x, int y, int z) {
+		return entityPlayer.func_82247_a(x, y, z, 0, (ItemStack) null);
 	}
 
 	/**
@@ -100,41 +109,48 @@
 		// Slots are scanned from 0 upward, and the first matching stack wins.
 		for (int i = 0; i < targetInventory.func_70302_i_() && i < 18; i++) {
 			ItemStack itemStackInSlot = targetInventory.func_70301_a(i);
-			if (itemStackInSlot != null && itemStackInSlot.field_77994_a > 0) {
-				Block itemFoundToBlock = null;
-				// Five item-to-block pairs are checked; a stack that matches none leaves
-				// itemFoundToBlock null and the scan moves on to the next slot.
-				if (itemStackInSlot.func_77973_b() == Items.field_151014_N) {
-					itemFoundToBlock = Blocks.field_150464_aj;
-				}
-				if (itemStackInSlot.func_77973_b() == Items.field_151080_bb) {
-					itemFoundToBlock = Blocks.field_150393_bb;
-				}
-				if (itemStackInSlot.func_77973_b() == Items.field_151081_bc) {
-					itemFoundToBlock = Blocks.field_150394_bc;
-				}
-				if (itemStackInSlot.func_77973_b() == Items.field_151172_bF) {
-					itemFoundToBlock = Blocks.field_150459_bM;
-				}
-				if (itemStackInSlot.func_77973_b() == Items.field_151174_bG) {
-					itemFoundToBlock = Blocks.field_150469_bN;
-				}
-				if (itemFoundToBlock != null) {
-					// Energy is checked before the stack is touched. A failed payment leaves the
-					// inventory unchanged and ends the scan rather than trying later slots.
-					if (!entityState.useEntityEnergy(this.useEnergy)) {
-						return null;
-					}
-					itemStackInSlot.field_77994_a--;
-					// A stack of 1 drops to 0 and the slot is emptied rather than keeping a
-					// zero-size stack.
-					if (itemStackInSlot.field_77994_a <= 0) {
-						targetInventory.func_70299_a(i, (ItemStack) null);
-					}
-					targetInventory.func_70296_d();
-					return itemFoundToBlock;
-				}
+			if (itemStackInSlot == null || itemStackInSlot.field_77994_a <= 0) {
+				continue;
 			}
+			Block itemFoundToBlock = this.getBlockForItem(itemStackInSlot.func_77973_b());
+			if (itemFoundToBlock == null) {
+				continue;
+			}
+			// Energy is checked before the stack is touched. A failed payment leaves the
+			// inventory unchanged and ends the scan rather than trying later slots.
+			if (!entityState.useEntityEnergy(this.useEnergy)) {
+				return null;
+			}
+			itemStackInSlot.field_77994_a--;
+			// A stack of 1 drops to 0 and the slot is emptied rather than keeping a
+			// zero-size stack.
+			if (itemStackInSlot.field_77994_a <= 0) {
+				targetInventory.func_70299_a(i, (ItemStack) null);
+			}
+			targetInventory.func_70296_d();
+			return itemFoundToBlock;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the block that the item is planted as, or null when the item is not plantable.
+	 */
+	private Block getBlockForItem(Item item) {
+		if (item == Items.field_151014_N) {
+			return Blocks.field_150464_aj;
+		}
+		if (item == Items.field_151080_bb) {
+			return Blocks.field_150393_bb;
+		}
+		if (item == Items.field_151081_bc) {
+			return Blocks.field_150394_bc;
+		}
+		if (item == Items.field_151172_bF) {
+			return Blocks.field_150459_bM;
+		}
+		if (item == Items.field_151174_bG) {
+			return Blocks.field_150469_bN;
 		}
 		return null;
 	}
